The order list in DshFragment shows wrong rows when a reload and a load-more request overlap. A late page 2 response can replace the fresh first page, and a slow first page can be appended to old rows. A reload must always leave the list starting with page 1 and continuing from page 2. Answers or failures of requests it supersedes should be ignored, without messages.

When a successful response arrives, `_onNext` decides whether to clear the adapter by testing `page == 1`. But `page` is a shared field that holds the most recently requested page, not the page this response belongs to. As long as requests run one at a time, the two agree. `onRefresh` sets `page = 1` whether or not an earlier request is still pending, so once requests overlap, the test can answer for the wrong request.

Take a list with rows 1 to 5, a page 2 request in flight, and a pull-to-refresh. If the page 1 response arrives first, the list shows rows 1 to 5. The late page 2 response then finds `page` at 1, clears those rows and adds rows 6 to 10, so the first page disappears. In the opposite case, a refresh is slow and page 2 is requested meanwhile, so `page` is 2 when the page 1 response arrives. Nothing is cleared, and rows 1 to 5 appear twice.

Testing `requestedPage == 1` fixes the second example, but in the first one it would only append the late page 2 rows, and a later load of page 2 would duplicate them. Dropping every response whose `requestedPage` differs from `page` is also insufficient, because an old page 2 request and a new one carry the same number. It would also discard page 2 whenever page 3 had already been requested. I therefore count list generations: each page 1 request starts a new one, every request remembers the generation it was issued in, and both callbacks return early when that generation is no longer current. In the first example, the initial request and its response take the counter to 2, which the page 2 request remembers. The refresh and its response take it to 4, so the late response is ignored and rows 1 to 5 stay.

A page 1 response must also start a generation and set `page` back to 1. Otherwise, a page 2 response that arrives before a slow page 1 would have its rows cleared while `page` stayed at 2, and the next load would skip them. The cost is that a page 2 response arriving after that page 1 is dropped too, and page 2 has to be loaded again. I accept that for a list whose contents always match `page`. Failures need the same check: an outdated one could roll back `page` for a newer request with the same number, or put an error page over a fresh list. It is still logged, but shows no toast. If two reloads overlap, only the later one counts, even if it fails.

The comment about pull-to-refresh explains the clearing by the value of `page`, so it has to change as well. `MyOrderActivity` creates the fragment without arguments and calls `doRefreshExtendConfirm`; neither is affected. The callbacks probably all run on the main thread, so a plain `Int` should do. Tests should deliver pages 1 and 2 in both orders around a refresh and check the rows and `page`, and let an outdated page 2 request fail while a newer page 2 request is pending.

@@ -46,6 +46,11 @@
      * time, and the response handlers compare it against the page they asked for.
      */
     var page = 1
+    /**
+     * Counts how often the list has started over. It goes up with every request for page 1 and
+     * again when that page arrives; a response from an older generation is ignored.
+     */
+    private var listGeneration = 0
     override fun getContentViewLayoutID(): Int {
         return R.layout.fragment_dsh
     }
@@ -105,7 +110,7 @@
         view!!.findViewById<RecyclerView>(R.id.rv_myorderdsh_list).setNestedScrollingEnabled(false)
         view!!.findViewById<RecyclerView>(R.id.rv_myorderdsh_list).setFocusable(false)
         // Pull-to-refresh keeps the current rows until the response arrives; _onNext clears them
-        // because page is 1 at that point.
+        // because that response is for page 1.
         view!!.findViewById<SmartRefreshLayout>(R.id.myorderdsh_refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
@@ -181,6 +186,9 @@
         // Captured so that the asynchronous callbacks know which page this call asked for, even if
         // page changed in the meantime.
         val requestedPage = page
+        // A request for page 1 supersedes everything that is still in flight.
+        if (requestedPage == 1) listGeneration += 1
+        val requestGeneration = listGeneration
         param["pageSize"] = "5"
         try {
             ShopApi.fetchNOrderList(param)
@@ -191,12 +199,18 @@
                     })
                     .subscribe(object : ProgressSubscriber<NOrderListRespModel>(activity, loading) {
                         override fun _onNext(responseModel: NOrderListRespModel) {
+                            // The list has started over since this request was made.
+                            if (requestGeneration != listGeneration) return
                             if (responseModel.isOK()) {
                                 showErrorPage(false, null)
                                 showServerErrorPage(false, null)
-                                // This tests the live page field and not requestedPage, so a
-                                // page-1 response clears the list before its rows are added.
-                                if (page == 1) {
+                                // This tests requestedPage and not the live page field, which a
+                                // load-more may have moved on. The list now holds page 1 only, so
+                                // page goes back to 1 and later pages still in flight are dropped;
+                                // the next load-more asks for page 2 again.
+                                if (requestedPage == 1) {
+                                    page = 1
+                                    listGeneration += 1
                                     mAdapter!!.clearItemsAndNotify()
                                 }
                                 if (responseModel.data != null) {
@@ -233,6 +247,9 @@
 
                         override fun _onError(message: String) {
                             AppLogger.b("查询我的订单列表請求失敗")
+                            // A superseded request must not touch page or cover the newer list
+                            // with its error.
+                            if (requestGeneration != listGeneration) return
                             if (page == requestedPage && page > 1) page -= 1
                             ToastUtil2.showShort("" + message)
                             // Only the network-error message shows the full error page with a
